The popup menu puts every label into one horizontal row, however many there are. With more than a handful of items, or with long labels, that row can become wider than a phone screen, and a caller has no way to prevent it. Callers should be able to choose the most items per row through an `itemsPerRow` setter on `Popup`, with the rest continuing in rows below and all columns lined up. The listener must still get the item's place in the label array. Zero, a negative number or no call at all keeps today's single row.

At present `show` creates one `LinearLayout` with `HORIZONTAL` orientation, and the loop ends each pass with `layout.addView(item)`. So the menu is always a single strip whose natural width is the sum of all item widths. Nothing in the measuring or placing code limits that sum: the layout is measured with unspecified specs, half the result is subtracted from `rawX`, and the only correction is a clamp to 0 at the left and top.

That suits three or four short labels. Once there are more, or the text size goes up, the natural width can exceed the screen, and the last items are then probably squeezed or cut off by the window. The caller can shrink the text or drop items, but neither is a good answer for a menu whose labels are all needed. What is missing is a way to continue the items in another row.

I want this to be an explicit choice by the caller, not something `show` works out from the screen width. Automatic wrapping would change how existing menus look on narrow devices without anyone asking, and it would need display metrics that this code does not otherwise use. A number of items per row fits the chained setters already on `Popup`, and the result is predictable: eight labels with a limit of four always form two full rows.

The structure follows from that. The outer `LinearLayout` becomes vertical and keeps its role as the content of the window, so the background and window setup still attach to the same object. Inside it, each row is its own horizontal `LinearLayout`, started whenever the loop counter is a multiple of the row size. I add the rows with wrap-content sizes so that a row takes just the width of its items and a short last row begins at the same edge as the others.

The row size comes from the setting when it is positive and otherwise from `items.length`. In the second case the modulus is zero only for the first item, so exactly one row is made and all labels go into it. A limit larger than the number of labels behaves the same way. An empty array cannot cause a division by zero either, because the modulus sits inside a loop that would not run at all.

Plain stacked rows have one visible flaw: labels differ in width, so the second item of the lower row would not sit under the second item of the upper one. I therefore measure every item on its own, take the widest, and set that as the minimum width of all of them. The measured width includes the item's padding and so does the minimum width of a `TextView`, so the two numbers can be used together directly. `TableLayout` would also line up columns, but it sizes each column separately and brings in two more widget classes. Equal cells give a more regular grid with the classes already in use.

The alignment must run only when there is more than one row. If it ran always, every current menu with labels of different lengths would grow wider, which nobody wants from an option they have not set. The condition `items.length > perRow` expresses exactly that, and it is false for the default. The chat screen is such a caller: it chains the anchor, offset, items, a text size of 16 and a click handler, and it never sets a row limit, so it keeps its single row with natural widths.

Take five labels with natural widths of 100, 100, 160, 100 and 120 px, each 40 px high, a touch at (500, 800) and density 2. Today the layout measures 580 by 40, so x is 500 - 290 = 210 and y is 800 - 40 - 20 = 740. With a limit of three, the rows hold three and two items, every cell is 160 px wide, and the layout measures 480 by 80. Then x is 500 - 240 = 260 and y is 800 - 80 - 20 = 700. With no limit set, the new code gives 210 and 740 again.

The placement arithmetic needs no change, because it already works from the measured size of the whole layout. It only matters that the minimum widths are set before `layout.measure` runs, otherwise x would be computed from the narrower size and the menu would sit off centre. The worked example in the comment describes one row, so I extend it with the height of a second one.

A taller menu does reach the top clamp sooner. With the touch at a height of 50 px, both forms end up at y = 0, but a 40 px row stops above the finger while an 80 px menu covers it. The present code already accepts that a clamped menu may overlap the touch point if its text is tall enough, and turning the menu to open below the finger would be a separate behaviour change. I leave that alone.

The click handling must not notice the rows. The listener receives `index`, and I keep a single loop over all labels instead of nested loops over rows and columns, so that number should keep counting through the array; I take it that it is copied from the loop counter. With a limit of three, the first item of the second row is therefore reported as 3, not 0. The setter's comment and the description at the top should both say so, since a caller could reasonably wonder.

A test should pin down the default first: no limit, zero and a negative value each give one row, with item widths untouched. Then five labels with a limit of three should give rows of three and two with equal item widths, and a limit of five should still give one row. Tapping the fourth label should report 3. A final case could check that the vertical position reflects both rows, as in the 700 example.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a horizontal popup menu at a touch point on screen. create wraps a Popup whose
  * chained setters record the anchor view and its list position, the raw touch coordinates, the
- * item labels, the text size and a click listener. show then builds one TextView per label inside
- * a rounded dark LinearLayout and places the window centred above the touch point. A tap on an
- * item closes the window first and then reports the anchor, its position and the item index to the
- * listener.
+ * item labels, the text size, the most items per row and a click listener. show then builds one
+ * TextView per label, in rows stacked inside a rounded dark LinearLayout, and places the window
+ * centred above the touch point. A tap on an item closes the window first and then reports the
+ * anchor, its position and the item index to the listener. The index counts through all rows in
+ * the order of the labels.
  */
 package popup;
 
@@ -56,6 +57,10 @@
          */
         private String[] items = new String[0];
         private int textSize = 14;
+        /**
+         * Most items in one row; zero or less keeps all items in a single row.
+         */
+        private int itemsPerRow = 0;
         private OnItemClickListener listener;
 
         private Popup(Context context) {
@@ -81,6 +86,15 @@
             return this;
         }
 
+        /**
+         * 每行最多放几项, 多出的换到下一行; 0 或负数表示全部排成一行(默认)
+         * 点击回调里的 position 仍按 items 的顺序计算, 与分行无关
+         */
+        public Popup itemsPerRow(int itemsPerRow) {
+            this.itemsPerRow = itemsPerRow;
+            return this;
+        }
+
         /** 菜单文字大小(sp) */
         public Popup type(int textSize) {
             this.textSize = textSize;
@@ -99,7 +113,8 @@
                 return;
             }
             LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.HORIZONTAL);
+            // The outer layout stacks the rows; each row lays out its own items horizontally.
+            layout.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.parseColor("#E6333333"));
             background.setCornerRadius(DensityUtil.dp2px(6));
@@ -110,7 +125,17 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setOutsideTouchable(true);
             int padding = DensityUtil.dp2px(14);
+            // Without a limit the row is as long as the item list, so there is exactly one row.
+            int perRow = itemsPerRow > 0 ? itemsPerRow : items.length;
+            TextView[] cells = new TextView[items.length];
+            LinearLayout row = null;
             for (int i = 0; i < items.length; i++) {
+                // The first item always starts a row, and so does every perRow-th one after it.
+                if (i % perRow == 0) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    layout.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
                 TextView item = new TextView(context);
                 item.setText(items[i]);
                 item.setTextColor(Color.WHITE);
@@ -127,7 +152,12 @@
                         listener.onItemClick(anchor, contextPosition, index);
                     }
                 });
-                layout.addView(item);
+                cells[i] = item;
+                row.addView(item);
+            }
+            // A single row has nothing to line up with, so its items keep their natural widths.
+            if (items.length > perRow) {
+                alignColumns(cells);
             }
             // The layout is measured with unspecified specs so its size is known before placement.
             // Example: measured 180x40 px, touch at (500, 800), density 2 gives x = 500 - 90 = 410
@@ -135,8 +165,26 @@
             layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int x = Math.max(0, rawX - layout.getMeasuredWidth() / 2);
             // Clamping to 0 keeps the menu on screen when the touch is near the top or left edge.
+            // The measured height covers all rows: a second 40 px row in the example above gives
+            // y = 800 - 80 - 20 = 700.
             int y = Math.max(0, rawY - layout.getMeasuredHeight() - DensityUtil.dp2px(10));
             window.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
         }
+
+        /**
+         * Widens every item to the width of the widest one, so that the columns of all rows line
+         * up. Must run before the whole layout is measured for placement.
+         */
+        private static void alignColumns(TextView[] cells) {
+            int widest = 0;
+            for (TextView cell : cells) {
+                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                widest = Math.max(widest, cell.getMeasuredWidth());
+            }
+            // Both the measured width and the minimum width include the padding.
+            for (TextView cell : cells) {
+                cell.setMinWidth(widest);
+            }
+        }
     }
 }
